The connecting line in the link-column exercise can't be changed once it exists. Moving an endpoint through the setters doesn't repaint it. Its colour is fixed at construction. A view inflated from XML draws a hairline instead of the usual 2 dp stroke. Nothing can tell whether a touch landed on the line or which lines end at a given text view, so callers build new line views instead of updating the old ones.

The line should be able to move, be recoloured and be hit-tested in place, and every way of building it should draw the same thickness.

Today the class stores four integer coordinates, a paint, and two LCTextView references. It draws the segment in onDraw with canvas.drawLine. The six-argument constructor goes through init, which copies the coordinates, creates the paint, sets its colour from a resource id and sets a stroke of CommonUtils.convertDpToPx(2, context). The two AttributeSet constructors only do paint = new Paint(). A view inflated from a layout therefore gets the paint's default stroke width of zero, which Android draws as a one-pixel hairline, and the default colour.

The setters for startX, startY, endX and endY only assign fields. The comment in onDraw says so openly: a changed endpoint appears only after something else triggers a redraw.

In practice the line is treated as an immutable snapshot. In the link-column code, lines are built as new DrawLineView instances, and one of those constructions copies getStartX, getStartY, getEndX and getEndY from an existing line into a fresh view. That is the pattern you fall into when the existing view can't be updated in place.

There is also no way to ask a line whether a touch falls on it. There is no way to ask whether it is attached to a particular LCTextView, even though the class carries lcTvA and lcTvB for exactly that pairing. Removing a link by tapping it, or finding the links that end at a text view, needs both.

I want the view to be a live, interactive element, in five ways. First, the coordinate setters request a redraw. Second, all four endpoints can move in one call with a single redraw. Third, the colour can change after construction. Fourth, every constructor produces the same 2 dp stroke. Fifth, callers can hit-test a point against the segment and check whether a given text view is one of its two ends.

For the stroke I pull paint creation into a small createPaint(Context) helper that sets the stroke width from a STROKE_WIDTH_DP constant of 2. init and both AttributeSet constructors call it. init then sets the colour as before, so the six-argument path behaves exactly as it does now. The AttributeSet paths gain the 2 dp stroke but keep the default colour.

I'm not inventing a default colour resource. The package's R class isn't referenced here, and guessing a colour name would be a compile risk. setColorId covers recolouring for any path: it resolves the resource with the same getResources().getColor call init already uses, then invalidates.

For the redraw I add invalidate() to each of the four coordinate setters. I also add setPoints(startX, startY, endX, endY), which assigns all four and invalidates once. Calling four setters in a row would schedule four invalidations; the framework coalesces them, but the combined call is clearer for a caller that is dragging an endpoint.

init keeps assigning fields directly rather than going through the setters. That avoids invalidating a view that isn't attached yet during construction.

The visible change for existing callers is that setStartX and its siblings now schedule a redraw. That is what the onDraw comment implied was missing, so I rewrite the comment to say the setters and setPoints request one. I also update the class header, which currently says only the six-argument constructor sets colour and stroke; that stops being true for the stroke. invalidate must be called on the UI thread once the view is attached. The link-column code probably mutates lines from touch handling on the main thread, but that still has to be checked before any background caller uses the setters.

For the hit test I add isNearLine(x, y, tolerancePx). It projects the point onto the segment, clamps the projection parameter t to the range 0 to 1, and compares the squared distance to the nearest point with the squared tolerance, which avoids a square root. Clamping matters: without it, a point far past the end but collinear with the line would count as a hit.

The degenerate case is a zero-length segment, like the placeholder line built at 0, 0, 0, 0. There lengthSquared is zero, so I skip the division, leave t at 0 and measure the distance to the start point. The tolerance is in pixels, in this view's coordinate space, matching how onDraw uses the coordinates. The caller decides how many pixels a finger deserves, probably via the same dp conversion.

Two examples. For a line from (0, 0) to (100, 0), the point (50, 3) with tolerance 5 gives t = 0.5 and nearest point (50, 0). The squared distance is 9, which is within 25, so the method returns true. The point (120, 0) gives an unclamped t of 1.2, clamped to 1, so the nearest point is (100, 0). The squared distance is 400, above 25, so it returns false.

Under the current lines neither question can be answered at all. Likewise, a view inflated from XML draws a hairline today, and it will draw convertDpToPx(2) pixels wide afterwards.

isAttachedTo(LCTextView) returns true when the argument is non-null and identical to lcTvA or lcTvB. I compare by reference because the link code stores the very instances it later looks up, for example tchlCol and this.textView. Returning false for null keeps a line with no attachments from matching a null query.

Nothing about the existing getters, the LCTextView setters or the six-argument constructor's results changes. Every current construction still compiles and draws the same line in the same colour.

Tests should pin down four things: the hit-test boundaries (inside tolerance, just outside, past either end, zero-length segment), that isAttachedTo matches either end and rejects null and unrelated views, that a view built with the AttributeSet constructor has a non-zero stroke width, and that setColorId and setPoints change what the paint and getters report.

@@ -1,8 +1,10 @@
 /*
  * Draws one straight line between two stored points, with a 2 dp stroke in a colour chosen by
  * resource id. It also carries two LCTextView references that other code can attach to the line.
- * Only the six-argument constructor sets the paint's colour and stroke, and onDraw reads the coordinate fields each
- * time it draws, so the setters change where the next draw places the line.
+ * Every constructor gives the paint the 2 dp stroke; only the six-argument constructor sets its colour, which
+ * setColorId can change later. onDraw reads the coordinate fields each time it draws, and the setters request
+ * a redraw, so moving or recolouring the line shows at once. isNearLine and isAttachedTo let touch and link
+ * code find the line under a point or the lines that end at a given text view.
  */
 package com.torradex.views.widgets.practice;
 
@@ -16,6 +18,8 @@
 import com.torradex.utils.CommonUtils;
 
 public class DrawLineView extends View {
+    private static final int STROKE_WIDTH_DP = 2;
+
     private Paint paint;
     private int startX;
     private int startY;
@@ -39,12 +43,12 @@
 
     public DrawLineView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        paint = new Paint();
+        paint = createPaint(context);
     }
 
     public DrawLineView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        paint = new Paint();
+        paint = createPaint(context);
     }
 
     /**
@@ -57,15 +61,20 @@
         this.endX = endX;
         this.endY = endY;
 
-        paint = new Paint();
+        paint = createPaint(context);
         paint.setColor(getResources().getColor(colorId));
-        paint.setStrokeWidth(CommonUtils.convertDpToPx(2, context));
+    }
+
+    private Paint createPaint(Context context) {
+        Paint linePaint = new Paint();
+        linePaint.setStrokeWidth(CommonUtils.convertDpToPx(STROKE_WIDTH_DP, context));
+        return linePaint;
     }
 
     @Override
     public void onDraw(Canvas canvas) {
-        // The setters do not call invalidate, so a changed endpoint shows only once the view is
-        // redrawn.
+        // The coordinate setters and setPoints call invalidate, so a changed endpoint is drawn on
+        // the next frame.
         canvas.drawLine(startX, startY, endX, endY, paint);
     }
 
@@ -75,6 +84,7 @@
 
     public void setStartX(int startX) {
         this.startX = startX;
+        invalidate();
     }
 
     public int getStartY() {
@@ -83,6 +93,7 @@
 
     public void setStartY(int startY) {
         this.startY = startY;
+        invalidate();
     }
 
     public int getEndX() {
@@ -91,6 +102,7 @@
 
     public void setEndX(int endX) {
         this.endX = endX;
+        invalidate();
     }
 
     public int getEndY() {
@@ -99,6 +111,41 @@
 
     public void setEndY(int endY) {
         this.endY = endY;
+        invalidate();
+    }
+
+    /**
+     * Moves both endpoints at once and requests a single redraw.
+     */
+    public void setPoints(int startX, int startY, int endX, int endY) {
+        this.startX = startX;
+        this.startY = startY;
+        this.endX = endX;
+        this.endY = endY;
+        invalidate();
+    }
+
+    public void setColorId(int colorId) {
+        paint.setColor(getResources().getColor(colorId));
+        invalidate();
+    }
+
+    /**
+     * Returns whether the point lies within tolerancePx pixels of the segment, measured in this
+     * view's own coordinate space. A zero-length line is treated as its start point.
+     */
+    public boolean isNearLine(float x, float y, float tolerancePx) {
+        float dx = endX - startX;
+        float dy = endY - startY;
+        float lengthSquared = dx * dx + dy * dy;
+        float t = 0f;
+        if (lengthSquared > 0f) {
+            t = ((x - startX) * dx + (y - startY) * dy) / lengthSquared;
+            t = Math.max(0f, Math.min(1f, t));
+        }
+        float distX = x - (startX + t * dx);
+        float distY = y - (startY + t * dy);
+        return distX * distX + distY * distY <= tolerancePx * tolerancePx;
     }
 
     public LCTextView getLcTvA() {
@@ -116,4 +163,11 @@
     public void setLcTvB(LCTextView lcTvB) {
         this.lcTvB = lcTvB;
     }
+
+    /**
+     * Returns whether the given text view is one of the two ends attached to this line.
+     */
+    public boolean isAttachedTo(LCTextView lcTv) {
+        return lcTv != null && (lcTv == lcTvA || lcTv == lcTvB);
+    }
 }
